On devices below API 31, the blurred review summary background depends on RenderScript, which the platform has deprecated. Its shared context is created on an io thread but destroyed on detach, so a blur still running can lose its context or leave a new one behind. The blur can also be written into the bitmap the caller passed in. Please make the older-device blur work without RenderScript, with no native state to release and without altering the caller's image. The softness should stay close to today's, and the picture should still appear unblurred if blurring fails.

Below API 31 the view cannot blur through `RenderEffect`, so `blurBitmap` downscales the image and runs `ScriptIntrinsicBlur` over it. That needs a `RenderScript` context, which the view keeps in the `renderScript` field and reuses between blurs. The platform deprecated RenderScript in Android 12, so this path rests on an API with no future. What bothers me more is how the context is shared.

`getOrCreateRenderScript` runs on the io thread, as its own comment says, while `onDetachedFromWindow` destroys the context and clears the field on the main thread. Nothing coordinates the two. Disposing the subscription does not stop native work that has already started, so a detach can destroy the context between `Allocation.createFromBitmap` and `forEach`. The blur then works with a destroyed context, and the broad `catch` hides whatever exception comes out of it.

The opposite order is also possible. If the detach runs while `renderScript` is still null, there is nothing to destroy, and the io thread may then create a context and store it in the field. That context stays alive until a later blur reuses it and another detach destroys it, which may never happen. In addition, the two allocations and the script object of each blur are never destroyed explicitly, so they wait for the context or the garbage collector.

There is a separate problem with where the result goes. `outputAllocation.copyTo(scaled)` writes into whatever `scaleBitmapTo150` returned. `Bitmap.createScaledBitmap` is documented to return the source itself when the requested size equals the current size, and I expect the scaling helper to rely on that call. For a 150x150 input, `scaled` can therefore be the caller's own bitmap. The thumbnail pager passes its `previousImage` to `setBackgroundBitmap`, so an image that is probably also shown elsewhere could end up blurred in place.

I considered keeping RenderScript and guarding the context with a lock. The main thread would then have to wait during detach for the io thread to finish its blur, and the deprecation would remain. Creating a context per blur would avoid the sharing, but it is a costly way to process an image whose longer side is 150 px. `RenderEffect` is no help either, because it does not exist on these versions.

The image is so small that a blur in plain Kotlin is affordable. Repeated box averages approximate a Gaussian, and a sliding window makes the cost per sample independent of the radius. A 150x150 image has 22,500 pixels and four channels, so three passes over two axes come to 540,000 sample updates on the io thread. All working memory belongs to the single call, so a detach only has to dispose the subscription. A blur that is already running can finish on its own buffer without harming anything.

The softness has to stay close to what users see now. As far as I know, `ScriptIntrinsicBlur` derives its sigma as 0.4 times the radius plus 0.6, which gives 8.6 for the present radius of 20. A box of radius 8 covers 17 samples and has a variance of 24. Three passes add up to a variance of 72, or a sigma of about 8.5. The result will not match pixel for pixel, but the strength is nearly the same. I keep these numbers as separate constants, so `BLUR_RADIUS` now belongs to the `RenderEffect` path alone and its comment has to say so.

The obvious way to reach the pixels is `getPixels`, but it returns colours that are not premultiplied by alpha. Averaging those beside transparent areas pulls in the dark colour stored in invisible pixels. I use `copyPixelsToBuffer` and `copyPixelsFromBuffer` instead, because they move the raw premultiplied bytes. An even mix of opaque white and full transparency then stays white at about half alpha instead of turning grey. All four bytes get the same treatment, so the code does not need to know their channel order, and no colour value can rise above its alpha.

Before touching any pixel, I copy the scaled bitmap into a mutable `ARGB_8888` bitmap. This guarantees four bytes per pixel whatever the source configuration was, and it also turns a hardware bitmap into one whose pixels can be read. For the 150x150 input, the present lines may hand back the caller's object with its contents blurred. The new lines return a separate bitmap and leave the input as it was. `copy` can return null when the copy cannot be made, and in that case I return the scaled image unblurred, which is what a failed blur produces today.

A concrete line shows the arithmetic. Take 150 samples where the first 75 are 0 and the rest are 255. At index 74 the window covers indexes 66 to 82 and contains eight bright samples, so one pass gives (2040 + 8) / 17, which is 120 in integer division. At index 75 there are nine bright samples and the result is 135. A line that is 255 throughout sums to 4335 and gives 255 again, so the rounding does not make an opaque image slightly transparent.

At the borders I repeat the edge sample by clamping the index, so the image does not fade out towards its edges. Clamping also covers lines shorter than the window. A very wide image can shrink to a height of 1, and each vertical line then holds a single sample. The window counts it 17 times, and dividing by 17 returns the same value. The step between rows uses `rowBytes` and not width times four, so row padding would not shift the columns.

I drop the catch-all around the blur. It mostly covered failures inside RenderScript, and an unexpected exception in plain array code should not pass silently. Such an exception now leaves `blurBitmap` and reaches the Rx chain that runs it. That chain probably falls back to the original bitmap in its error handler, so the user would still see a picture. An `OutOfMemoryError` is different, because RxJava treats it as fatal and rethrows it, whereas the present `catch` swallows one raised during the blur. With buffers of about 90 KB I accept that.

The header comment also has to change, since it describes both the RenderScript blur and the release of the shared context on detach. The `renderScript` field, its comment and the four renderscript imports lose their purpose. `blurBitmap` is private and keeps its signature, so the pager's calls compile and behave as before, apart from no longer risking a change to the bitmap they pass.

A test should run the view on an API level below 31. It should pass a 150x150 bitmap and check that its pixels are unchanged while the displayed bitmap is a different, blurred one. A uniform opaque image should come out identical, and a half black, half white image should show values that rise steadily across the boundary. A partly transparent white image should stay white wherever it is visible. One very wide image and a detach during a running blur would cover the remaining edges.

@@ -3,9 +3,9 @@
  * supply the background either as a Bitmap or as a URL loaded through ImageLoader, and
  * currentImageUrl records the latest request so repeated or outdated loads are dropped. Blurring
  * uses RenderEffect on API 31 and above. Below that, the image is downscaled so its longer side is
- * 150 px and blurred with RenderScript on an io thread, and the result is applied on the main
- * thread. setSummary rebuilds one FlexboxLayout per section layout plus an optional footer, and
- * detaching cancels a pending blur and releases the shared RenderScript context.
+ * 150 px and blurred in plain Kotlin with repeated box passes on an io thread, and the result is
+ * applied on the main thread. setSummary rebuilds one FlexboxLayout per section layout plus an
+ * optional footer, and detaching cancels a pending blur.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget
 
@@ -14,10 +14,6 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -40,6 +36,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.nio.ByteBuffer
 
 /**
  * 리뷰 요약 영역 (blurred 배경 + 하단 뷰)
@@ -58,11 +55,6 @@
      * overwrites the view.
      */
     private var blurDisposable: Disposable? = null
-    /**
-     * Created on first legacy blur and reused for later ones; destroyed and cleared on detach so
-     * the next blur creates a new one.
-     */
-    private var renderScript: RenderScript? = null
     private var currentImageUrl: String? = null
 
     /**
@@ -117,9 +109,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A blur that is already running works on its own buffer, so it can finish harmlessly; its
+        // result is dropped.
         blurDisposable?.dispose()
-        renderScript?.destroy()
-        renderScript = null
     }
 
     // ── SDUI ─────────────────────────────────────────────────────────
@@ -179,34 +171,71 @@
             )
     }
 
+    /**
+     * Returns a downscaled, blurred copy of [bitmap] and never writes to [bitmap] itself. Called
+     * on the io thread; it keeps no state after it returns, so a cancelled blur needs no cleanup.
+     */
     private fun blurBitmap(bitmap: Bitmap): Bitmap {
         // Blurring a small copy cuts the work, and the ImageView scales it back up to view size.
         val scaled = scaleBitmapTo150(bitmap)
-        val rs = getOrCreateRenderScript()
-        try {
-            val inputAllocation = Allocation.createFromBitmap(rs, scaled)
-            val outputAllocation = Allocation.createTyped(rs, inputAllocation.type)
-            val scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // ScriptIntrinsicBlur accepts radii only up to 25, so 20 passes through unchanged.
-            val radius = BLUR_RADIUS.toFloat().coerceIn(0f, 25f)
-            scriptBlur.setRadius(radius)
-            scriptBlur.setInput(inputAllocation)
-            scriptBlur.forEach(outputAllocation)
-            // The result is written back into the scaled copy; if any step throws, that copy is
-            // returned downscaled but unblurred.
-            outputAllocation.copyTo(scaled)
-        } catch (@Suppress("TooGenericExceptionCaught") _: Throwable) {
-            // Blur 실패 시 fallback 처리
-        }
-        return scaled
-    }
-
-    /**
-     * Called from the io thread inside blurBitmap, so the context is first created off the main
-     * thread.
-     */
-    private fun getOrCreateRenderScript(): RenderScript =
-        renderScript ?: RenderScript.create(context).also { renderScript = it }
+        // Scaling may return the source itself when its size already matches, so the blur goes into
+        // a separate copy. ARGB_8888 guarantees four bytes per pixel. If no copy can be made, the
+        // image is returned downscaled but unblurred.
+        val output = scaled.copy(Bitmap.Config.ARGB_8888, true) ?: return scaled
+        // The buffer holds premultiplied bytes, so transparent pixels do not darken their
+        // neighbours when they are averaged.
+        val buffer = ByteBuffer.allocate(output.byteCount)
+        output.copyPixelsToBuffer(buffer)
+        blurPixels(buffer.array(), output.width, output.height, output.rowBytes)
+        buffer.rewind()
+        output.copyPixelsFromBuffer(buffer)
+        return output
+    }
+
+    /**
+     * Blurs the raw pixel bytes in place. Every channel is treated alike, so the channel order
+     * does not matter.
+     */
+    private fun blurPixels(pixels: ByteArray, width: Int, height: Int, rowBytes: Int) {
+        val samples = IntArray(maxOf(width, height))
+        repeat(BOX_BLUR_PASSES) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                for (y in 0 until height) {
+                    boxBlurLine(pixels, y * rowBytes + channel, BYTES_PER_PIXEL, width, samples)
+                }
+                for (x in 0 until width) {
+                    boxBlurLine(pixels, x * BYTES_PER_PIXEL + channel, rowBytes, height, samples)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces one channel of one row or column with its moving average. [start] is the index of
+     * the first byte, [step] the distance between bytes, and [samples] a scratch array with room
+     * for at least [length] values.
+     */
+    private fun boxBlurLine(pixels: ByteArray, start: Int, step: Int, length: Int, samples: IntArray) {
+        for (i in 0 until length) {
+            samples[i] = pixels[start + i * step].toInt() and 0xFF
+        }
+
+        // Indexes outside the line repeat its edge sample, like CLAMP in the RenderEffect path.
+        val last = length - 1
+        val windowSize = 2 * BOX_BLUR_RADIUS + 1
+        var sum = 0
+        for (offset in -BOX_BLUR_RADIUS..BOX_BLUR_RADIUS) {
+            sum += samples[offset.coerceIn(0, last)]
+        }
+
+        for (i in 0 until length) {
+            // Adding half the window rounds to the nearest value instead of always down.
+            pixels[start + i * step] = ((sum + windowSize / 2) / windowSize).toByte()
+            val entering = samples[(i + BOX_BLUR_RADIUS + 1).coerceAtMost(last)]
+            val leaving = samples[(i - BOX_BLUR_RADIUS).coerceAtLeast(0)]
+            sum += entering - leaving
+        }
+    }
 
     private fun scaleBitmapTo150(bitmap: Bitmap): Bitmap {
         val targetSize = 150
@@ -236,8 +265,20 @@
 
     companion object {
         /**
-         * Blur radius in pixels, shared by both blur paths.
+         * Blur radius in view pixels for the RenderEffect path (API 31 and above).
          */
         private const val BLUR_RADIUS = 20f
+
+        /**
+         * Box radius in pixels of the downscaled image for the legacy path. Three passes at
+         * radius 8 come close to a Gaussian with a sigma of 8.5.
+         */
+        private const val BOX_BLUR_RADIUS = 8
+        private const val BOX_BLUR_PASSES = 3
+
+        /**
+         * Size of one ARGB_8888 pixel.
+         */
+        private const val BYTES_PER_PIXEL = 4
     }
 }
